The Koin wiring for the multiple-locations screen is one flat block. The view model comes first, the store it needs comes last, and the repository and interactor sit between them. The store is also registered under whatever type its factory happens to return, so a mismatch with the type the view model asks for only surfaces when the screen opens. Restructure the definitions by layer, and have the compiler check the store's registered type. Existing lookups, parameters and instance lifetimes must stay as they are.

The module block currently holds four definitions with no structure: the qualified view model, `InventoryLocationRepository`, `InventoryLocationInteractor` and the store. The view model calls `get<MultipleLocationsStore> { parametersOf(args) }`, and the definition that answers this call stands at the far end, after the repository and the interactor. These two definitions share a contract, because both destructure a `MultipleLocationsFragmentArgs`. Anyone who changes what is passed in one must remember to change the other, and the present layout hides that link.

The second weakness is how the store is registered. Its definition is a bare `factory { (args: MultipleLocationsFragmentArgs) -> ... }`, so Koin derives the key from the inferred type of the lambda, which is the return type of `create()`. The lookup in the view model names `MultipleLocationsStore` explicitly. Nothing in the file states that these two types must agree. The repository definition already does this properly, with `factory<InventoryLocationRepository>`.

I want the module to read as a short list of layers, with each layer's definitions in one place. Private extension functions on `Module` do this well: `module` calls `dataDefinitions()`, `domainDefinitions()` and `presentationDefinitions()`, and each registers its definitions on the same receiver. Three separate Koin modules would be the obvious alternative, but `Modules.kt` refers to `InventoryLocationsModule.module`, and I do not want to turn one entry into several there. Reordering the flat block would bring the view model and the store together, but the boundary between layers would still rest on convention alone.

For the store I write `factory<MultipleLocationsStore>`. Suppose `create()` is later declared to return a broader supertype. Under the present lines the file still compiles, the definition is registered under that supertype, and `get<MultipleLocationsStore>` fails at runtime because Koin has no definition for the requested type. Under the new lines the lambda no longer matches the declared type, so the build fails at the definition itself. As long as `create()` returns `MultipleLocationsStore`, which the existing lookup already relies on, the key is the same as today.

The ordinary path gives the same result before and after. When `MultipleLocationsFragment` looks up the view model with `MULTIPLELOCATIONS_VIEW_MODEL_QUALIFIER` and one `MultipleLocationsFragmentArgs`, the view model lambda takes that object as its first parameter and forwards it through `parametersOf(args)`. The store lambda receives the same object, and the new store is wrapped in a new `BaseViewModel`. Every definition remains a `factory`, so two lookups still give two view models with two stores. The four definitions have distinct keys, so the order in which they are registered does not affect resolution.

Two details need care. The qualifier is a property of the same object, and `presentationDefinitions()` probably reads it while `module` is being initialised, because the module body may run at that point. The qualifier therefore has to stay declared above `module`, as it is now. `Module` also needs an explicit import, since on the JVM the simple name could otherwise resolve to `java.lang.Module`. I give the `module` property the explicit type `Module` too, which is the type it already has by inference. The header comment gains a sentence on the grouping, while its statements about factories and fragment arguments remain true.

A test should load this module together with substitutes for `IsOnlineModeUseCase`, `InventoryLocationSyncApi` and `CoreDispatchers`, plus anything else the store proves to need. It should resolve the view model through the qualifier with a `MultipleLocationsFragmentArgs`, and check that a second lookup returns a different instance. It should also resolve `InventoryLocationRepository`, `InventoryLocationInteractor` and `MultipleLocationsStore` directly, so that a layer left out of `module` is caught at once. The agreement between `create()` and the store's registered type needs no test, because the compiler now enforces it.

@@ -3,7 +3,8 @@
  * case and the sync API, the interactor wraps the repository with dispatchers, and the store is
  * built from fragment arguments and wrapped in a view model. Every definition is a factory, so
  * each lookup builds a fresh instance. The fragment arguments enter at the view model lookup and
- * are passed on to the store definition.
+ * are passed on to the store definition. The definitions are grouped by layer (data, domain,
+ * presentation), and the module itself only lists those groups.
  */
 package ru.ixvelin.union.inventoryLocations
 
@@ -11,6 +12,7 @@
 import com.pritatro.core.base.BaseViewModel
 import com.pritatro.core.base.CoreDispatchers
 import com.pritatro.core.mvi.defaultStoreFactory
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
@@ -30,25 +32,41 @@
      */
     val MULTIPLELOCATIONS_VIEW_MODEL_QUALIFIER: StringQualifier = named("MULTIPLELOCATIONS_VIEW_MODEL")
 
-    val module = module {
+    // Must stay below the qualifier, which presentationDefinitions() reads.
+    val module: Module = module {
+        dataDefinitions()
+        domainDefinitions()
+        presentationDefinitions()
+    }
 
-        factory(MULTIPLELOCATIONS_VIEW_MODEL_QUALIFIER) { (args: MultipleLocationsFragmentArgs) ->
-            val store = get<MultipleLocationsStore> { parametersOf(args) }
-            BaseViewModel(store)
-        }
-
+    private fun Module.dataDefinitions() {
         factory<InventoryLocationRepository> {
             InventoryLocationRepositoryImpl(
                 isOnlineModeUseCase = get<IsOnlineModeUseCase>(),
                 inventoryLocationSyncApi = get<InventoryLocationSyncApi>()
             )
         }
-        factory { InventoryLocationInteractor(inventoryLocationRepository = get(), coreDispatchers = get<CoreDispatchers>()) }
+    }
 
+    private fun Module.domainDefinitions() {
+        factory {
+            InventoryLocationInteractor(
+                inventoryLocationRepository = get<InventoryLocationRepository>(),
+                coreDispatchers = get<CoreDispatchers>()
+            )
+        }
+    }
+
+    /** The view model and its store take the same MultipleLocationsFragmentArgs parameter. */
+    private fun Module.presentationDefinitions() {
+        factory(MULTIPLELOCATIONS_VIEW_MODEL_QUALIFIER) { (args: MultipleLocationsFragmentArgs) ->
+            val store = get<MultipleLocationsStore> { parametersOf(args) }
+            BaseViewModel(store)
+        }
 
         // create() runs on every resolution, so each view model gets its own store built from that
-        // screen's multipleLocationsArguments.
-        factory { (args: MultipleLocationsFragmentArgs) ->
+        // screen's multipleLocationsArguments. The explicit type is the one the view model looks up.
+        factory<MultipleLocationsStore> { (args: MultipleLocationsFragmentArgs) ->
             MultipleLocationsStoreFactory(
                 defaultStoreFactory(),
                 get(),
